Text in Chinese or Japanese is cut into tokens before nearly every character, so a wrapped report line can begin with a full stop, a comma or a closing bracket, or end with an opening bracket. Emoji and other characters stored as two chars are even cut in half. Latin words directly after an ideograph stay glued to it unless the ideograph opens the text. Tokens should keep such marks with the character they belong to, keep two-char characters whole, and let a Latin word or number after an ideograph stand alone. Text without East Asian or two-char characters must scan exactly as today.

The scanner decides where a line may wrap, because a token is the unit that the layout places. LineWriter keeps one scanner and hands it each text through setText, so whatever findBreak calls a break becomes a possible line end. For Latin text a break is a space, and that works well. For everything else the rule is a single range check, and that is where the trouble lies.

Today findBreak accepts any char from 0x2e80 up to but not including 0xfb00 as a break. It looks at that one char and never at its neighbour. The range holds ideographs and kana, but also the ideographic comma and full stop, the corner brackets, the prolonged sound mark and the small kana. Typesetting rules for these languages forbid a line to begin with a closing mark or to end with an opening one, and the present test has no notion of either.

The same range also covers 0xd800 to 0xdfff, the surrogates. An emoji or a rare ideograph takes two chars there, and both halves pass the test. The scanner therefore offers a break between them, and each half alone is not a character that can be drawn.

A third awkwardness comes from the fact that a break is only ever placed before a char in the range, never after it. With "x中abc" the tokens are "x" and "中abc", so the Latin word hangs on the ideograph. With "中abc" the break sits at position 0, the one-character branch fires, and the tokens are "中" and "abc". The same pair of neighbours is treated differently depending only on where the text starts.

Take the text 他「好」。ok as a worked case. At the start findBreak returns 0 and position moves to 1, giving 他. After that the search starts one past position and stops at the very next char in the range each time, so the following tokens are 「, then 好, then 」, and finally 。ok. A line may end after the opening bracket, and another may begin with the closing one.

The question to ask is whether a break is allowed between two chars, not whether one char is a break. So I put the decision into isBreakAllowed, which takes an index and looks at the char there and the one before it. A space always answers yes, which keeps " cd" with its leading space. Otherwise an opening mark before the index answers no, and a char of the East Asian range answers yes unless it is listed as a mark that may not begin a line or completes a surrogate pair.

If the char at the index is outside the range, a break is allowed only after an East Asian char, and only before a letter, a digit or an opening mark. I choose that narrow form on purpose. Opening up every position after an ideograph would let an ASCII comma, a closing parenthesis or a fullwidth comma at 0xff0c begin a line, which today's rule happens to avoid because those chars lie outside the range. A straight quotation mark is ambiguous and stays attached as well.

With these rules the example gives 他, then 「好」。, then ok. The break before 「 is fine because 他 is no opening mark. The index of 好 is refused because of the bracket before it, the next two because they are closing marks, and the one of "o" is accepted because 。 is in the range and "o" is a letter. For an emoji followed by " a", the present lines yield the high half, the low half and " a", whereas the new ones yield the whole emoji and " a".

Excluding punctuation by simply shrinking the range would be shorter, but it does not solve the problem. It would take care of closing marks, yet an opening bracket would then stick to the ideograph before it and still be cut from the one after it. A BreakIterator from the standard library would know all of this, but it would also move breaks in Latin text, for example after hyphens, and place spaces at the end of a token instead of the start. Callers probably count on the present placement, so I stay with explicit lists.

The start of the text needs care. The search runs one past position after the first token, but at position 0 it may return 0 itself, and the branch in nextToken then takes exactly one char. That would separate 「 from the ideograph after it, or halve an emoji. I keep the return of 0 for a leading space or East Asian char, so that branch is still reached, and let firstTokenEnd work out how far the token goes. A leading space still gives a one-char token. Any other start runs to the next allowed break, the next line feed, tab or carriage return, or the end of the text, whichever comes first.

Splitting the loop out into searchBreak lets both places use the same search, with a start of at least 1 so that the char before the index always exists. The answer for an index depends only on the text, never on position, so the cached spaceIndex remains valid as long as it is not behind the search start. The field keeps its name although it can point at something other than a space. The class is Serializable, and renaming an instance field would disturb the serialized form for no gain; the additions are private methods and private constant strings, so no instance state is added.

Some results follow that deserve a mention. A space before a closing mark in the middle of a text now travels with it in one token. A long run of prolonged sound marks becomes a single token. That is no different in kind from a long Latin word, which the line layout probably already has to split when it is too wide, but I would check that path with a narrow field. A text taken up entirely by its first token probably still gets an empty last token, as one consisting of a single ideograph does.

A mark at the very beginning of a text, or directly behind a line feed, still begins a token, since there is nothing for it to be attached to. Emoji sequences held together by a joiner are still divisible at the joiner; treating them properly needs grapheme rules, which go well beyond marks and pairs. Korean syllables lie in the same range and go on breaking one by one.

A test should pin the token lists for the two worked examples, for "x中abc" and "中abc" side by side, and for a fullwidth opening bracket at 0xff08 after an ideograph. It should also hold the first token in check when a tab or line feed comes right after a leading ideograph. Finally it should assert that "ab cd", " ab" and the empty text give the same tokens as before, because those are what most reports consist of.

@@ -1,9 +1,14 @@
 /*
- * Splits a string into tokens. Each nextToken call returns the next word, a break character, "\t"
- * for a tab, or "\n" for a line feed, a carriage return or a CR-LF pair. The scanner caches the
+ * Splits a string into tokens. Each nextToken call returns the next word, an East Asian character
+ * together with the marks that belong to it, a leading space, "\t" for a tab, or "\n" for a line
+ * feed, a carriage return or a CR-LF pair. The scanner caches the
  * next position of a break, a line feed, a carriage return and a tab, and reuses each while it is
  * not behind the current position, so the text is not searched again on every call. setText starts
  * a new text, and remainder returns the text from the start of the last token.
+ *
+ * In East Asian text a line may wrap between most characters. The scanner does not separate a
+ * closing mark from the character before it, an opening mark from the character after it, or the
+ * two halves of a surrogate pair.
  */
 package com.inet.report.layout;
 
@@ -16,13 +21,33 @@
 final class TextScanner2 implements Serializable
 {
 
+    /**
+     * East Asian characters that must not begin a line: closing punctuation and brackets, sound,
+     * iteration and prolongation marks, then the small hiragana and the small katakana.
+     */
+    private static final String NO_LINE_START =
+        "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301b\u301c\u301e\u301f"
+        + "\u303b\u3099\u309a\u309b\u309c\u309d\u309e\u30fb\u30fc\u30fd\u30fe"
+        + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096"
+        + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6";
+
+    /**
+     * Opening brackets and quotation marks that must not end a line, in their ASCII, general, East
+     * Asian and fullwidth or halfwidth forms.
+     */
+    private static final String NO_LINE_END =
+        "([{\u2018\u201c"
+        + "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301a\u301d"
+        + "\uff08\uff3b\uff5b\uff5f\uff62";
+
     private String text = "";
     int position;
     int tokenStart;
     private boolean atEnd;
     /**
      * Cached indexes for the scan. Integer.MAX_VALUE means that none remains, and that value is
-     * kept so the text is not searched again.
+     * kept so the text is not searched again. spaceIndex is the next break of any kind, which need
+     * not be a space.
      */
     private int spaceIndex, newlineIndex, crIndex, tabIndex;
 
@@ -61,23 +86,40 @@
     }
 
     /**
-     * A break is a space or a character from 0x2e80 up to, but not including, 0xfb00. After the
-     * first token, the search starts one past position, so the space just reached is skipped. For
-     * "ab cd" the tokens are "ab" and then " cd", which keeps its leading space.
+     * Finds the next index at which a token may start. After the first token, the search starts one
+     * past position, so the space just reached is skipped. For "ab cd" the tokens are "ab" and then
+     * " cd", which keeps its leading space. At the very start of the text, a space or an East Asian
+     * character is itself reported as the break.
      */
     private final int findBreak( int index )
     {
-        char ch;
         int size = text.length();
         int p = position > 0 ? position + 1 : position;
         if( index >= p )
         {
             return index;
         }
-        for( int i = p; i < size; i++ )
-        {
-            ch = text.charAt( i );
-            if( ch == 32 || ch >= 0x2e80 && ch < 0xfb00 )
+        if( p == 0 )
+        {
+            if( size > 0 && ( text.charAt( 0 ) == ' ' || isEastAsian( text.charAt( 0 ) ) ) )
+            {
+                return 0;
+            }
+            p = 1;
+        }
+        return searchBreak( p );
+    }
+
+    /**
+     * Searches the first allowed break from the given index on, which must be at least 1. Returns
+     * Integer.MAX_VALUE if there is none.
+     */
+    private final int searchBreak( int start )
+    {
+        int size = text.length();
+        for( int i = start; i < size; i++ )
+        {
+            if( isBreakAllowed( i ) )
             {
                 return i;
             }
@@ -86,7 +128,40 @@
     }
 
     /**
-     * Returns the next token of the text.
+     * Tells whether a line may wrap between the character before index and the one at index.
+     */
+    private final boolean isBreakAllowed( int index )
+    {
+        char ch = text.charAt( index );
+        if( ch == ' ' )
+        {
+            return true;
+        }
+        char before = text.charAt( index - 1 );
+        if( NO_LINE_END.indexOf( before ) >= 0 )
+        {
+            return false;
+        }
+        if( isEastAsian( ch ) )
+        {
+            return NO_LINE_START.indexOf( ch ) < 0 && !Character.isSurrogatePair( before, ch );
+        }
+        // Other punctuation stays with the East Asian character it follows.
+        return isEastAsian( before )
+            && ( Character.isLetterOrDigit( ch ) || NO_LINE_END.indexOf( ch ) >= 0 );
+    }
+
+    /**
+     * The range from 0x2e80 up to, but not including, 0xfb00. It also covers the surrogates.
+     */
+    private static boolean isEastAsian( char ch )
+    {
+        return ch >= 0x2e80 && ch < 0xfb00;
+    }
+
+    /**
+     * Returns the next token of the text. An East Asian character comes with the opening marks
+     * before it and the closing marks after it, so such a token can have several characters.
      *
      * 
      * @return the next token, null if there are no more tokens in the text
@@ -154,15 +229,31 @@
         }
         int tempPos = position;
         position = index;
-        // The break is at position itself, as with a space at the very start, so a one-character
-        // token is returned to keep the scan moving.
+        // The break is at position itself, as with a space at the very start, so the end of the
+        // token is searched separately to keep the scan moving.
         if( tempPos == position )
         {
-            position++;
+            position = firstTokenEnd();
         }
         return text.substring( tempPos, position );
     }
 
+    /**
+     * Returns the end of a token whose first character is itself a break. A space stands alone. An
+     * East Asian character runs to the next allowed break, control character or end of the text.
+     */
+    private final int firstTokenEnd()
+    {
+        if( text.charAt( position ) == ' ' )
+        {
+            return position + 1;
+        }
+        int end = Math.min( searchBreak( position + 1 ), text.length() );
+        end = Math.min( end, newlineIndex );
+        end = Math.min( end, tabIndex );
+        return Math.min( end, crIndex );
+    }
+
     final String remainder()
     {
         return text.substring( tokenStart );
